The feed order sheet loses an unfinished arrangement whenever the system recreates it, for example on a rotation or when the process is restarted in the background. The grid comes back in the stored order, so the user has to drag everything again. If they do not notice, closing the sheet saves the old order.

Feeds that were dragged but not yet saved should come back in the same arrangement. Opening a fresh sheet must still show the stored order. If the number of editable feeds has changed in the meantime, the stored order should be shown, with no feed missing or duplicated.

The arrangement the user is working on exists only in the `feeds` list of one `FeedEditDialog` instance. The header comment says that the adapter holds this same list and that `SaveSelectedCategoryListener` reads it on close. Until the sheet is closed, a drag is therefore recorded nowhere else, apart from whatever the adapter does with the same object.

When the activity is recreated, the fragment manager builds a new `FeedEditDialog` through its empty constructor, and `feeds` starts out empty. `initData` then sorts what `FeedStore.getFeedData()` returns with `FeedIndexComparator`, clears `feeds` and refills it from `listOne`. Nothing in that path knows about an earlier arrangement, so the stored order wins. This assumes that a drag does not write to `Feed.index` before closing, which is probably so, since the saving happens in the close listener, but it still has to be checked in the drag code.

Take four editable feeds stored as A, B, C, D, where the user drags D to the front. `feeds` is then D, A, B, C. Under the present lines, a rotation leads to `feeds.addAll(listOne)` with the stored order, and the grid shows A, B, C, D again. With the new lines, the sheet saves the positions 3, 0, 1, 2, and `initData` on the new instance puts D, A, B, C into `feeds`. A close after the rotation then saves what the user arranged.

The fragment's instance state is the right place for this. It survives both a configuration change and a process restart, and it disappears when the sheet is dismissed, so a freshly opened sheet gets a null bundle and the stored order. Writing each drag to `FeedStore` would also survive, but it would save an arrangement before the user closes the sheet. `AppViewModel` would cover a rotation but not a process restart, and the arrangement would have to be cleared by hand on close.

What I store is an `IntArray` of positions in the loaded order, not the feeds or their indexes. The comparator goes through `compareValues`, whose comment mentions a null index, so an index may not identify a feed. Positions are always distinct, and because `sortedWith` is stable, the same stored data gives the same positions on the next load. To compute them I need the loaded order next to the dragged one, so `initData` keeps `listOne` in `loadedFeeds`. The lookup compares by identity, because two feeds that happen to be equal are still separate items in the grid.

The stored data can change between saving and restoring, so the saved array must not be trusted blindly. `arrange` applies it only if its sorted values are exactly the positions of the loaded list. With 3, 0, 1, 2 saved and only three feeds loaded, the sorted values 0, 1, 2, 3 differ from 0, 1, 2, and the stored order is used. The same check rejects a repeated position or a -1, so no feed can be dropped, duplicated or read out of bounds. It does not detect a feed being swapped for another while the count stays the same. The arrangement may then look odd, but it still holds every loaded feed once, which I accept for such a short-lived state.

Timing needs some care. I read the array in `onCreate` before calling super, so that it is available however early the base class calls `initData`. `initData` uses the array once and then sets `restoredOrder` to null, so that a later reload follows the store. The system may also save the sheet again before `initData` has run, when `feeds` is still empty. In that case `restoredOrder` is still set, and `onSaveInstanceState` passes it on instead of overwriting it with an empty array.

Callers are unaffected. They create the dialog with `FeedEditDialog()`, and one of them shows it with a tag through the support fragment manager, so the constructor has to stay empty, which the fragment manager needs as well. `feeds` also stays the same list instance, cleared and refilled as before, so the adapter and the close listener keep seeing it.

A test should move an item in `feeds`, recreate the activity, and check that the new dialog's `feeds` has the moved order. It should do this twice in a row, to show that a restored arrangement is saved again. Another case should change the number of editable feeds before the restore and expect the stored order, and a last one should open a fresh sheet and expect the stored order too.

@@ -3,9 +3,12 @@
  * be reordered by dragging. Its feeds list is the same object the adapter holds and that
  * SaveSelectedCategoryListener reads on close, so a drag changes what gets saved. initData uses
  * the lateinit adapter, so initView has to have run first or the access throws.
+ * An arrangement that has not been saved yet is kept in the instance state, so it survives the
+ * sheet being recreated.
  */
 package feededit
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.ui.base.BaseBottomSheetFragment
@@ -24,8 +27,15 @@
     val feeds = ArrayList<Feed>()
     lateinit var adapter : FeedEditAdapter;
 
+    // The editable feeds in stored order, as initData last read them. Dragging does not touch it.
+    private var loadedFeeds: List<Feed> = emptyList()
+
+    // The arrangement to bring back after the sheet was recreated. initData uses it once.
+    private var restoredOrder: IntArray? = null
+
     companion object {
         const val mode = 0
+        private const val STATE_FEED_ORDER = "feed_order"
     }
 
     class FeedIndexComparator : Comparator<Feed> {
@@ -34,6 +44,12 @@
             // any value.
             return compareValues(cateOne.index, cateTwo.index)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so the order is there however early initData gets called.
+        restoredOrder = savedInstanceState?.getIntArray(STATE_FEED_ORDER)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -56,7 +72,9 @@
         // Clearing and refilling keeps the same list instance, so the adapter and the close
         // listener still see it.
         feeds.clear()
-        feeds.addAll(listOne)
+        feeds.addAll(arrange(listOne, restoredOrder))
+        loadedFeeds = listOne
+        restoredOrder = null
         adapter.notifyDataSetChanged()
     }
 
@@ -76,4 +94,25 @@
             SpacingItemDecoration(spacing, spacing, spacing, spacing)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet can be saved again before initData has run; the unused order is passed on then.
+        outState.putIntArray(STATE_FEED_ORDER, restoredOrder ?: currentOrder())
+    }
+
+    // For each feed in the grid, its position in the stored order.
+    private fun currentOrder(): IntArray {
+        // Compared by identity, because feeds that are equal are still separate grid items.
+        return feeds.map { feed -> loadedFeeds.indexOfFirst { it === feed } }.toIntArray()
+    }
+
+    private fun arrange(loaded: List<Feed>, order: IntArray?): List<Feed> {
+        // The stored feeds may have changed since the order was saved. It is only used if it names
+        // every loaded position exactly once, so no feed gets lost or doubled.
+        if (order == null || order.sorted() != loaded.indices.toList()) {
+            return loaded
+        }
+        return order.map { loaded[it] }
+    }
 }
